The teacher label on recommended-album rows handles only the simplest input. Names are split on the ASCII comma alone. A string separated by full-width or enumeration commas therefore shows in full, and never gets the "等" shortening. Doubled commas and stray spaces count as names or leak into the label. A missing teacher string leaves whatever text a recycled row showed before. The label should treat all three commas as separators and ignore blanks around names and empty names. It should show at most two names, then "等" when more exist, and be empty when there are no teachers.

Today `bindAlbum` fills `R.id.tv_name` inside its own try block. It takes `getTeacher_name()` and splits it on ",". If the result has more than two entries, it writes the first two joined by "," with "等" appended. Otherwise it writes the original string untouched. Any exception is printed and swallowed. The catch exists for one case, the one the inline comment names: a null teacher string makes `split` throw.

That shape has several visible gaps. The first is recycling. When `split` throws, `setText` is never reached, so the row keeps the teacher text of whichever album it last showed. In a scrolling list that means the wrong teacher's name under an album, which is worse than an empty label.

The second gap is the separator. Data entered in Chinese often uses the full-width comma "，" or the enumeration comma "、" rather than ",". Such a string never splits, so the length check sees one entry and the long raw string goes on screen. For example, "A，B，C" stays "A，B，C" instead of being shortened.

The third gap is that empty and padded segments count as names. "A,,B" splits into three entries, "A", "" and "B". Since that is more than two, the label becomes "A,等", which hides the real second teacher and claims there are more. "A, B, C" becomes "A, B等" with the stray space kept. Also, in the two-or-fewer branch the raw string is written back unchanged, so "A , B" keeps its spacing even though the shortened form never would.

What I want is one small formatting routine that turns the raw string into the label. The rules are:
- split on any of ",", "，" and "、";
- trim each part and drop the ones that end up empty;
- join at most two names with ",";
- append "等" only when more than two names remain;
- return an empty string when nothing remains, including for null.

`bindAlbum` then calls `helper.setText(R.id.tv_name, ...)` unconditionally with that result, so every bind overwrites the label and recycled rows cannot leak text.

I considered keeping the existing branch and only widening the split pattern. That would fix the separator case but leave the empty-segment miscount, the stray spaces and the stale label on null. Patching each of those inline would grow the try block into something hard to read. Pulling the logic out also lets the try/catch around the teacher label go away. The new routine checks null before splitting and uses nothing else that can throw, so the catch has nothing left to catch. The second try block, around the update-day view, stays exactly as it is.

I split the work into `formatTeacherNames`, which builds the label, and a private `splitTeacherNames`, which produces the cleaned list. I make the formatter `protected`, like the constructor and `bindAlbum`, so a subclass or a test can reach it. The separator pattern, the limit of two, the "," joiner and the "等" suffix become named constants at the top of the class rather than literals buried in a loop. The regex is the character class "[,，、]". A character class is enough because each separator is a single character.

Some edge cases follow from Java's `split`. A string made only of separators, such as ",,,", returns an empty array because trailing empty strings are removed, so the label is empty. A string of only spaces splits into one blank part, which trimming discards, so the label is again empty. Leading separators give a leading empty part, which the empty check drops. A single name with no separator passes through trimmed. Exactly two names, "A,B", give "A,B" with no suffix, because the suffix condition is strictly more than `MAX_SHOWN_TEACHERS`, matching today's `teacher.length > 2`.

Here are two inputs side by side. For "A,,B", the current lines produce three entries and show "A,等". The new lines keep "A" and "B", drop the empty middle part, and show "A,B". For "张三，李四、王五", the current lines find no ASCII comma, fall into the else branch and show the whole string. The new lines find three names and show "张三,李四等". A null teacher string currently leaves the old text after a printed stack trace; the new lines set "".

One behaviour changes on purpose for short lists. Today, two names or fewer are echoed exactly as received. Now they are rebuilt from the cleaned names, so " A , B " shows as "A,B". I think that is what a user expects, since the long form is already rebuilt that way. The joiner stays ",", the same character the current code uses between the first two names, so the familiar case "A,B,C" still shows "A,B等".

Nothing here touches what is stored or sent. The teacher string still comes from the bean unchanged, and the SpUtils key for the update-day flag and the pay-type handling are not involved. The class-level comment currently says teacher names come from a single comma-separated string. I rewrite that sentence to describe the accepted separators, trimming, the two-name limit and the cleared label, so the header does not contradict the code. The inline comments about null throwing in `split` and about the two-name rule go away with the block they described.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the cleaned name list. I use `StringBuilder` rather than a joining helper from the platform so nothing depends on an API level beyond what the file already needs.

A test of the formatter should pin down these results:
- null, "", "   " and ",,," all give "".
- "A" gives "A", and " A , B " gives "A,B".
- "A,,B" gives "A,B", and "A,B,C" gives "A,B等".
- "A，B、C,D" gives "A,B等", which checks that mixed separators work together.
- Exactly two names after cleaning, such as "A,,B,", give no suffix.

@@ -1,6 +1,9 @@
 /*
  * Binds recommended-album rows: name, teachers, an update-day label, pay-type and price views, and
- * a cover loaded through Glide. Teacher names come from a single comma-separated string. The
+ * a cover loaded through Glide. Teacher names come from a single string in which the ASCII comma,
+ * the full-width comma and the enumeration comma all separate names; names are trimmed, empty
+ * ones dropped, at most two are shown followed by "等" when more exist, and a missing or blank
+ * string clears the label. The
  * update-day dot reads a boolean from SpUtils under a key made of the album id and update time; a
  * key with no stored value counts as true. The pay type decides which of the free label, price
  * symbol and price are shown.
@@ -20,7 +23,18 @@
 import com.lorvetec.ylyk.bean.RadioStationHomePageBean;
 import com.lorvetec.ylyk.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioHomeListAdapter extends BaseQuickAdapter<RadioStationHomePageBean.RecommendAlbumsBean, BaseViewHolder> {
+
+    // Separators accepted between teacher names: ASCII comma, full-width comma and the
+    // enumeration comma.
+    private static final String TEACHER_SEPARATORS = "[,，、]";
+    // Names shown before the remainder is folded into the suffix.
+    private static final int MAX_SHOWN_TEACHERS = 2;
+    private static final String TEACHER_JOINER = ",";
+    private static final String TEACHER_MORE_SUFFIX = "等";
 
     protected RadioHomeListAdapter() {
         super(0);
@@ -33,21 +47,9 @@
 
     protected void bindAlbum(BaseViewHolder helper, RadioStationHomePageBean.RecommendAlbumsBean radioHomeRecommendAlbumsBean) {
         helper.setText(R.id.album_name, radioHomeRecommendAlbumsBean.getName());
-        try {
-            String teacherName = radioHomeRecommendAlbumsBean.getTeacher_name();
-            // A null teacher string throws in split; the catch only logs it, and the label keeps
-            // its previous text.
-            String[] teacher = teacherName.split(",");
-            // More than two names show the first two plus "等", e.g. "A,B,C" becomes "A,B等". Two
-            // names or fewer show the string unchanged.
-            if (teacher.length > 2){
-                helper.setText(R.id.tv_name, teacher[0] + "," + teacher[1] +"等" );
-            }else {
-                helper.setText(R.id.tv_name, teacherName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label is set on every bind, so a recycled row never keeps the previous album's
+        // teachers.
+        helper.setText(R.id.tv_name, formatTeacherNames(radioHomeRecommendAlbumsBean.getTeacher_name()));
         try {
             TextView tvDay = helper.getView(R.id.tv_day);
 
@@ -114,4 +116,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgConver);
     }
+
+    /**
+     * Builds the teacher label from the raw teacher string. Names are trimmed and empty segments
+     * dropped, e.g. " A ,, B " gives "A,B" and "A，B、C" gives "A,B等". A null or blank string
+     * gives an empty label.
+     */
+    protected String formatTeacherNames(String teacherName) {
+        List<String> names = splitTeacherNames(teacherName);
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SHOWN_TEACHERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(TEACHER_JOINER);
+            }
+            label.append(names.get(i));
+        }
+        if (names.size() > MAX_SHOWN_TEACHERS) {
+            label.append(TEACHER_MORE_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    private List<String> splitTeacherNames(String teacherName) {
+        List<String> names = new ArrayList<>();
+        if (teacherName == null) {
+            return names;
+        }
+        for (String part : teacherName.split(TEACHER_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
